The local player screen is handed the whole list of tracks and a starting index, but it only ever plays that one track. When the track ends, playback simply stops and the listener has to go back and pick the next file by hand. This is unlike every other music player. The screen should go on through the list from the chosen track to the last one. Each track that starts should show its name, land at the top of the recently played list and get its own "more" sheet. After a rotation or other recreation, the screen should come back on the track that was playing rather than the one first chosen.

Today onCreate casts the "list" extra, picks the entry at "index" and keeps only that one entry in music. It sets tv_name from it, records it in the recent list and then prepares and starts the MediaPlayer once. Nothing keeps the list or the position after that. No completion listener is set on the player, so at the end of the file the player sits in its completed state and the screen goes quiet. The activity is opened with a whole list for a reason, and the caller starts it with both extras. Throwing everything except one entry away is the gap.

The fix is to keep the list and the current position as fields and move the per-track work into one place that can run again. Choosing a track means several steps: set music, update the name view, record the track as recent, drop the more sheet that wraps the old track, then reset, load and start the player. Today these steps are spread across onCreate. I gather them into a private play(int) and call it once from onCreate with the starting index. A completion listener calls it again with index + 1 while that is still inside the list.

The recent-list bookkeeping moves into a small remember helper without change: it reads getRecent, walks backwards and removes every entry with the same local path, puts the track at position 0 and writes the list back under KEY_RECENT. The stored format and key stay exactly as they are. The other screens that read getRecent for the recent tab and its count go on getting the same kind of list. It now simply gains one entry per track played instead of one per screen opened.

The player needs one new call. A MediaPlayer only accepts setDataSource in its idle state. After the first track it is in the completed state, so play calls player.reset() before setDataSource. On the very first call the player is freshly constructed and already idle, and reset is harmless there. This lets me keep the single final player field, so the sleep runnable and onDestroy still refer to the same object.

The more sheet is built lazily and once, from the track wrapped as a SongList with the path as youtube_id. With advancing tracks, a cached sheet would keep offering actions for a file that is no longer playing. So play calls onUnsubscribe on any existing sheet, in the same way onDestroy already does, and sets the field to null. The unchanged lazy check in showMore then builds a fresh sheet from the new music the next time the button is tapped. If the sheet happens to be open at the moment a track ends, it probably stays on screen showing the old track until it is closed. I accept that rather than call dialog methods the file does not use today.

For a list of A, B and C opened at index 1, with a stored recent list of [C], the present code plays B and stores [B, C]. When B ends, nothing more happens. With the new lines, B plays and [B, C] is stored the same way. When B completes, play(2) runs: tv_name shows C, the recent list becomes [C, B] and C starts. When C completes, index + 1 is 3, which is not below the list size of 3, so the listener does nothing. The player stays finished on C with index at 2.

A single-entry list, or a start at the last index, therefore behaves exactly as today: the one track plays and stops. An out-of-range starting index still throws from list.get during onCreate, now inside play, which matches the comment on the cast. I adjust that comment to say the saved position can take the place of the extra.

Recreation is the second half of the feature. onDestroy releases the player, so after a rotation onCreate runs again from the intent. It would restart the track that was first tapped even if the screen had moved two tracks further on. I save the current index in onSaveInstanceState under a private STATE_INDEX key, and onCreate prefers it when savedInstanceState is present. I use a separate key rather than reuse "index" so the saved state and the intent extra cannot be mistaken for each other. The saved index was in range when it was saved, and the list comes from the same intent, so it stays valid. The track restarts from its beginning as it does today; only which track is chosen changes. Recreation still records the track as recent again, just as the present onCreate already does.

I keep failure handling as it is. If prepare throws, the message is toasted and playback stops. When that happens during an advance, index, music and the name view already point to the failed track, and the recent list already holds it, because recording happens before loading. That matches today's order for the first track. I do not skip broken files automatically. A run of unreadable files would chain toasts one after another, and opening a broken file directly would then start and record some other track instead. That would surprise the caller and break the expectation that the opened file is the newest recent entry.

The platform also calls the completion listener after a playback error when no error listener is set, as far as I know. In that case a track that fails mid-way probably moves on to the next one. That seems a reasonable outcome for this screen, and I do not add separate error handling.

The sleep timer is unaffected in what it does. It still pauses the one player if it is playing. A paused track never reaches its end, so the completion listener cannot start the next track behind the timer's back. I considered making the timer also stop the chain explicitly, but a paused player already does that. onDestroy still cancels the runnable before release, and a released player sends no more completion callbacks, so the ordering there stays sound.

I considered alternatives the file hints at. One is a loop back to the first entry, or shuffling. Another is prev and next buttons next to iv_more. Looping and shuffling are choices users would expect to control, and buttons need layout ids this screen does not have yet. Playing straight through to the end is the behaviour the list and index already imply. Moving to prepareAsync would remove the main-thread block noted in the comment, but that is a separate concern, and the comment travels with the code into play, gaining only a line on reset.

The header comment says the screen plays one file and builds the sheet once, and the class documentation says it plays the one track at "index". Both become false, so I rewrite them to describe playing on through the list, recording every started track and rebuilding the sheet after a track change.

A test should pin down a few things. Opening the screen on a file still leaves that file's path first in getRecent, which the existing test checks. Triggering completion on a list of two files starts the second one and puts its path first, with the first one second and no duplicates. Completion on the last entry leaves the recent list and the position unchanged. A recreated activity with a saved index resumes on that entry rather than the intent's index.

@@ -1,8 +1,10 @@
 /*
- * Plays one local file with a MediaPlayer and keeps a recent list in preferences, newest first
- * with no repeated path. A sleep timer listens on RxBus for the start event and schedules a pause.
- * The more sheet is built once, from the track dressed as a SongList whose youtube_id holds the
- * path. onDestroy cancels the timer, stops listening and releases the player.
+ * Plays local files from a list with a MediaPlayer, starting at the given index and moving on to
+ * the next entry whenever a track completes, and keeps a recent list in preferences, newest first
+ * with no repeated path. Every track that starts is recorded. A sleep timer listens on RxBus for
+ * the start event and schedules a pause. The more sheet is built from the current track dressed
+ * as a SongList whose youtube_id holds the path, and is built again after the track changes.
+ * onDestroy cancels the timer, stops listening and releases the player.
  */
 package com.lorvotia.YoungRadioZango.ui.activity;
 
@@ -31,14 +33,16 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Plays the "list" extra's track at "index" and records it as recently played. After
- * TIME_SLEEP_TIME_START it stops once TIME_SLEEP seconds have passed.
+ * Plays the "list" extra from "index" onwards, one track after another, and records each track
+ * as recently played. Playback stops after the last entry. After TIME_SLEEP_TIME_START it stops
+ * once TIME_SLEEP seconds have passed.
  */
 public class PlayerStorageActivity extends BaseActivity implements PlayerMoreNewDialog.IReloadMusicListener {
     /**
      * The same list is read by LocalMusicActivity through getRecent.
      */
     public static final String KEY_RECENT = "RECENT";
+    private static final String STATE_INDEX = "STATE_INDEX";
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler();
     /**
@@ -50,7 +54,10 @@
         }
     };
     private Disposable sleepEvents;
+    private List<LocalMusic> list;
+    private int index;
     private LocalMusic music;
+    private TextView tvName;
     private TextView tvLrc;
     private PlayerMoreNewDialog moreDialog;
 
@@ -58,38 +65,68 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast is unchecked: list must hold LocalMusic and index must be in range, or onCreate
-        // throws.
-        List<LocalMusic> list = (List<LocalMusic>) getIntent().getSerializableExtra("list");
-        music = list.get(getIntent().getIntExtra("index", 0));
-        ((TextView) findViewById(R.id.tv_name)).setText(music.getName());
+        // throws. After a recreation the saved position wins over the extra, so the track that
+        // was playing is started again rather than the one first asked for.
+        list = (List<LocalMusic>) getIntent().getSerializableExtra("list");
+        index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("index", 0))
+                : getIntent().getIntExtra("index", 0);
+        tvName = findViewById(R.id.tv_name);
         tvLrc = findViewById(R.id.tv_lrc);
         findViewById(R.id.iv_more).setOnClickListener(v -> showMore());
-        List<LocalMusic> recent = getRecent(this);
-        // Walks backwards so that removals do not shift indexes still to be checked. Matching by
-        // path drops every earlier entry for this file.
-        for (int i = recent.size() - 1; i >= 0; i--) {
-            if (recent.get(i).getLocalPath().equals(music.getLocalPath())) {
-                recent.remove(i);
+        // A finished track hands over to the next entry; after the last one the player stays in
+        // the completed state.
+        player.setOnCompletionListener(mp -> {
+            if (index + 1 < list.size()) {
+                play(index + 1);
             }
-        }
-        // Example: recent [B, A, C] while playing A becomes [A, B, C].
-        recent.add(0, music);
-        SharedPreferencesUtil.setObject(this, KEY_RECENT, recent);
+        });
         sleepEvents = RxBus.getInstance().toObservable().filter("TIME_SLEEP_TIME_START"::equals).subscribe(event -> {
             handler.removeCallbacks(sleep);
             // Each start event cancels the pending pause and starts over, so a TIME_SLEEP of 600
             // pauses after 600000 ms. A missing value gives 0, and the pause is posted at once.
             handler.postDelayed(sleep, SharedPreferencesUtil.getLong(this, "TIME_SLEEP", 0) * 1000);
         });
+        play(index);
+    }
+
+    /**
+     * Makes the entry at position the current track, records it as recent and starts it.
+     */
+    private void play(int position) {
+        index = position;
+        music = list.get(position);
+        tvName.setText(music.getName());
+        remember(music);
+        // The sheet wraps a single track, so it is dropped here and built again for the new one.
+        if (moreDialog != null) {
+            moreDialog.onUnsubscribe();
+            moreDialog = null;
+        }
         // prepare is synchronous and blocks the main thread until the file is ready; any failure
-        // is only shown as a toast.
+        // is only shown as a toast. reset returns a finished player to the idle state.
         try {
+            player.reset();
             player.setDataSource(music.getLocalPath());
             player.prepare();
             player.start();
         } catch (Exception e) {
             ToastUtil.showToast(this, e.getMessage() + "");
         }
+    }
+
+    private void remember(LocalMusic track) {
+        List<LocalMusic> recent = getRecent(this);
+        // Walks backwards so that removals do not shift indexes still to be checked. Matching by
+        // path drops every earlier entry for this file.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).getLocalPath().equals(track.getLocalPath())) {
+                recent.remove(i);
+            }
+        }
+        // Example: recent [B, A, C] while playing A becomes [A, B, C].
+        recent.add(0, track);
+        SharedPreferencesUtil.setObject(this, KEY_RECENT, recent);
     }
 
     public static List<LocalMusic> getRecent(Context context) {
@@ -121,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the list, so a recreated screen starts the current track again.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first, so the sleep runnable cannot touch the released player.
         handler.removeCallbacks(sleep);
